Both encounter boss tests are named for what happens "each hit", but they only ever hit the boss once. A desert boss that drops its egg only on the first hit, or an ender boss that teleports only once, would still pass. The bar check is also tied to exactly half health. I want each test to land a second, smaller hit at a different point and check the reaction again. The desert boss should add a second egg at the new point, and the ender boss should jump again near that point. The bar should then show the health left after both hits.

Today both boss tests spawn the boss, run the shared checks and call hitOnce once. hitOnce places the boss at 10, 64, -5, deals 225 and requires 225 health left. The desert test then collects the item entities and requires exactly one egg, at 10, 64, -5. The ender test requires the boss to sit within 8 of 10, -5 on each horizontal axis, not exactly on it, at y 64, with no other entity. Nothing after that hits the boss again.

This leaves a gap between the test names and what is checked. "Drops an egg each hit" and "teleports within eight blocks each hit" are only shown for the first hit. A hurt procedure that sets a one-shot flag, or only reacts to the first damage after spawning, would pass. The bar check has the same weakness. assertBossBar hard-codes 0.5f and its comment says both callers ran hitOnce first, so it cannot tell a bar that follows health from one fixed at half.

I want to generalise the hit rather than copy hitOnce. A new private helper, hitAt, takes the point on x and z, the damage and the health that must remain. It places the boss at y 64, requires the hit to be accepted and checks the health as a float. hitOnce stays as a thin call, hitAt(boss, 10, -5, 225, 225), and keeps its comment, because assertBoss's comment still speaks of the figure hitOnce halves.

The second hit lands at -20, 64, 7 with 90 damage and must leave 135. I picked these numbers on purpose. The new point is well over 8 blocks from the first on both axes, so a boss that stayed near the old point would fail the new range check. 135 of 450 is 0.3, and float division of 135 by 450 rounds to the same value as the literal 0.3f. The bar can therefore be compared exactly, like the 0.5f today.

One thing still has to be checked in the test world. A second hit so soon after the first is only useful if the mocked entity applies no hurt cooldown. In vanilla a smaller hit inside the cooldown would be refused. hitAt asserts the hit is accepted and the health is 135, so a cooldown would show up at once as a clear failure, not a silent pass.

For the desert boss I move the item filter into a drops helper, since the list is needed twice. Its comment about the boss also being in world.entities moves with it. A second helper, assertDroppedAt, compares a drop's x, y and z to a point at y 64. It is the same Arrays.asList comparison as now, with the point passed in. After the second hit the test requires two drops. The second must be the egg item at -20, 64, 7, and the first must still be at 10, 64, -5. This assumes the world keeps entities in the order they were added, which the single-drop check never needed, since with one drop index 0 could only be that drop.

For the ender boss the three position checks move into assertTeleportedNear, which takes the hit point. The original wrote the z bound as an absolute value of z plus 5. Written as z minus the given point, it gives the same bound for -5 and also works for 7. The helper runs after each hit, each time against the point where that hit placed the boss. The world must still hold exactly one entity after each hit, so the second teleport may not drop anything either.

Here are example values. Under the present lines the desert test ends with health 225, one egg at 10, 64, -5 and a bar at 0.5. Under the new lines it passes through that state, then reaches health 135 with eggs at 10, 64, -5 and -20, 64, 7, and a bar at 0.3. For the ender boss, suppose the first teleport lands at 14, 64, -1. Both offsets from the hit point are 4, so it passes as before. The second hit then moves the boss back to -20, 64, 7 before damage, so only a fresh teleport can produce a position that differs from that point.

assertBossBar gains a float parameter for the expected percent and compares it with getPercent after the update. Its comment is rewritten, because "both callers run hitOnce first, so ... 0.5" would no longer be true. It now says the bar must show the share of the 450 left by the callers' hits, 135 for both, so 0.3. The rest of that method is unchanged: adding and removing the player, the colour, the overlay and the name. I leave it private and add no default, since only these two tests call it.

The file's header comment describes the shared expectations as "one 225 hit through hitOnce". I reword it to name the follow-up 90 hit through hitAt. It also says the per-boss hurt reaction is checked after both hits, so the summary matches the tests.

Nothing package-visible changes. assertGoals and assertImage keep their signatures and behaviour, so the pride test's calls with its own goal lists and its 32-pixel texture compile and behave exactly as now. The client-copy test and the renderer test do not use hitOnce or assertBossBar, so they are untouched. No check is loosened. The first-hit assertions are still made with the same values, now through the helpers, and the second hit only adds requirements.

I am not adding a hit that kills the boss. What death should do to the drops and the bar is not stated anywhere in the expectations here, and guessing it would pin down behaviour nobody has specified. Two hits at distinct points with distinct damage are enough to show that both reactions and the bar follow every hit, which is what the test names already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the two encounter bosses against shared expectations. These are stats and goals in
- * assertBoss, generic hurt and death sounds, one 225 hit through hitOnce, and a boss bar in
- * assertBossBar. Each boss also has its own hurt reaction: an egg drop for one, a teleport for the
- * other. Bosses are spawned from their spawn eggs' types, which also checks the eggs. Later tests
+ * assertBoss, generic hurt and death sounds, one 225 hit through hitOnce followed by a 90 hit at
+ * another point through hitAt, and a boss bar in assertBossBar. Each boss also has its own hurt
+ * reaction, checked after both hits: an egg drop for one, a teleport for the other. Bosses are
+ * spawned from their spawn eggs' types, which also checks the eggs. Later tests
  * cover the client copy built from the spawn packet, and the renderers' parts, boxes, leg angles,
  * textures and light. assertGoals and assertImage are package-visible for DesertPrideTest.
  */
@@ -72,14 +73,20 @@
 		assertBoss(boss);
 		assertGenericSounds(boss.func_184601_bQ(HIT), boss.func_184615_bR());
 		hitOnce(boss);
-		// Keeps only item entities, because the boss itself is also in world.entities.
-		List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		List<ItemEntity> drops = drops(world);
 		assertEquals(1, drops.size());
 		assertSame(DesertEggItem.block, drops.get(0).getItem().func_77973_b());
 		// The egg must land exactly at the point hitOnce placed the boss: 10, 64, -5.
-		assertEquals(Arrays.asList(10.0, 64.0, -5.0),
-				Arrays.asList(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
-		assertBossBar(boss, world, BossInfo.Color.YELLOW);
+		assertDroppedAt(drops.get(0), 10, -5);
+		// A second, smaller hit at another point must add a second egg there, and the first egg
+		// must stay where it landed.
+		hitAt(boss, -20, 7, 90, 135);
+		drops = drops(world);
+		assertEquals(2, drops.size());
+		assertSame(DesertEggItem.block, drops.get(1).getItem().func_77973_b());
+		assertDroppedAt(drops.get(1), -20, 7);
+		assertDroppedAt(drops.get(0), 10, -5);
+		assertBossBar(boss, world, BossInfo.Color.YELLOW, 0.3f);
 	}
 
 	@Test
@@ -89,13 +96,15 @@
 		assertBoss(boss);
 		assertGenericSounds(boss.func_184601_bQ(HIT), boss.func_184615_bR());
 		hitOnce(boss);
-		// Each horizontal coordinate must stay within 8 of the hit point, and the pair must differ
-		// from it. y must stay 64, and no item is dropped, so the boss is the only entity.
-		assertTrue(Math.abs(boss.func_226277_ct_() - 10) <= 8 && Math.abs(boss.func_226281_cx_() + 5) <= 8);
-		assertNotEquals(Arrays.asList(10.0, -5.0), Arrays.asList(boss.func_226277_ct_(), boss.func_226281_cx_()));
-		assertEquals(64, boss.func_226278_cu_());
+		// No item is dropped, so the boss stays the only entity.
+		assertTeleportedNear(boss, 10, -5);
 		assertEquals(1, world.entities.size());
-		assertBossBar(boss, world, BossInfo.Color.PURPLE);
+		// A second hit at a point more than 8 away on both axes must teleport the boss again, this
+		// time around the new point.
+		hitAt(boss, -20, 7, 90, 135);
+		assertTeleportedNear(boss, -20, 7);
+		assertEquals(1, world.entities.size());
+		assertBossBar(boss, world, BossInfo.Color.PURPLE, 0.3f);
 	}
 
 	private static void assertGenericSounds(SoundEvent hurt, SoundEvent death) {
@@ -106,9 +115,32 @@
 	private static void hitOnce(MobEntity boss) {
 		// Places the boss at a known point. The 225 hit must then be accepted and leave 225 of the
 		// 450 that assertBoss expects.
-		boss.func_70634_a(10, 64, -5);
-		assertTrue(boss.func_70097_a(HIT, 225));
-		assertEquals(225, boss.func_110143_aJ());
+		hitAt(boss, 10, -5, 225, 225);
+	}
+
+	private static void hitAt(MobEntity boss, double x, double z, float damage, float left) {
+		// Places the boss at x, 64, z, then requires the hit to be accepted and to leave exactly
+		// left health.
+		boss.func_70634_a(x, 64, z);
+		assertTrue(boss.func_70097_a(HIT, damage));
+		assertEquals(left, boss.func_110143_aJ());
+	}
+
+	private static List<ItemEntity> drops(ServerWorld world) {
+		// Keeps only item entities, because the boss itself is also in world.entities.
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	private static void assertDroppedAt(ItemEntity drop, double x, double z) {
+		assertEquals(Arrays.asList(x, 64.0, z), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+	}
+
+	private static void assertTeleportedNear(MobEntity boss, double x, double z) {
+		// Each horizontal coordinate must stay within 8 of the hit point, and the pair must differ
+		// from it. y must stay 64.
+		assertTrue(Math.abs(boss.func_226277_ct_() - x) <= 8 && Math.abs(boss.func_226281_cx_() - z) <= 8);
+		assertNotEquals(Arrays.asList(x, z), Arrays.asList(boss.func_226277_ct_(), boss.func_226281_cx_()));
+		assertEquals(64, boss.func_226278_cu_());
 	}
 
 	private static EntityType<?> egg(String name) {
@@ -153,7 +185,7 @@
 		assertFalse(goals.hasNext());
 	}
 
-	private static void assertBossBar(MobEntity boss, ServerWorld world, BossInfo.Color color) {
+	private static void assertBossBar(MobEntity boss, ServerWorld world, BossInfo.Color color, float percent) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// After func_184178_b the player holds exactly one bar, and after func_184203_c none, so
 		// the bar follows the player being added and removed.
@@ -163,10 +195,10 @@
 		assertEquals(color, bar.color);
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 		assertEquals(boss.getType().getTranslationKey(), bar.name.getString());
-		// Both callers run hitOnce first, so after an update the bar must show 0.5, the half
-		// health left by that hit.
+		// After an update the bar must show percent, the share of the 450 left by the callers'
+		// hits. Both callers leave 135, so they pass 0.3.
 		boss.updateEntityActionState();
-		assertEquals(0.5f, bar.getPercent());
+		assertEquals(percent, bar.getPercent());
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
